The announcement tests check who is eligible for a timed group only once, with each player's world and permissions fixed before the first tick. Nothing shows that moving between worlds or changing the see or mute permission takes effect on the next tick, in both directions. Several other paths are also untested: a group with only some display channels enabled, pausing or resuming a group that does not exist, a denied /broadcast echoing back to its sender, and non-admins using a configured alias. Coverage should pin all of these down so regressions in the scheduler or the command surface show up.

The first test, timedGroupsReachOnlyTheirPlayersOnEveryChannel, already sets up every eligibility rule a group has: a world list, a see permission and a mute permission. But each player's state is fixed before the first tick that reaches them. Carol goes to the nether right after joining, Dave's permissions are set once, and nobody changes afterwards. So a scheduler that worked out each group's audience once, at join time or at group start, and then reused it would still pass. That is a likely kind of regression, because caching the recipients of a ticking group is an obvious optimisation. I want a test that changes state between ticks and checks both directions: a player who becomes eligible starts receiving, and one who stops being eligible stops.

The new test keeps the rhythm of the first test. After start it waits 61 ticks, then 60 twice. From the first test I know this gives, in order, the "online" announcement, then "chat", then "online" again. There, Alice ends with exactly two "Welcome to the server" lines after three ticks. Alice, Bob and Carol join before the first wait, with Carol moved to the nether. On the first tick only Alice should get "Welcome to the server, Alice!". Bob lacks x.see (only ops get it by default, as the first test's comment says), and Carol is outside "world". Before the second tick, Carol returns to "world", Bob is granted x.see, and Alice sets x.quiet to true. The expected result is "Chat too busy" for Bob and Carol but not for Alice. Before the third tick everything is reversed: Carol back to the nether, Bob's x.see set false, Alice's x.quiet set false. At the end Alice should have a count of 2 for "Welcome to the server", and Bob and Carol a count of 0.

Here is what the values look like. With per-tick evaluation, Alice's count of "Welcome to the server" goes 1, 1, 2 across the three ticks. Bob's "Chat too busy" count goes 0, 1, 1. With an audience computed once at the first tick, Alice would get "Chat too busy" on tick two despite x.quiet, and Bob would never see it. Both assertions would fail, and that is the point.

Setting x.quiet to false for Alice on the third tick also leans on the strict mute check the first test describes. Alice is op, so she has x.quiet by default, yet she is muted only where it is explicitly set. An explicit false must therefore unmute her again, which is a stronger claim than "unset means not muted". If the plugin treated any explicit mention of the mute permission as muting, the final count of 2 would catch it.

The second gap concerns channels. The only case that enables actionbar, title and bossbar turns on all three together, so it cannot tell "each flag controls its own channel" apart from "any flag turns on all of them". A small test enables only groups.tips.channels.actionbar with a fast interval. Alice and Bob join, and after one tick both should have the chat line "Welcome to the server, <name>!" and "actionbar: 2 players online". Neither should have any line starting with "title:" or "bossbar:". I reuse the "N players online" wording from the first test, where four players gave "4 players online", so two players give "2 players online". I deliberately avoid a single player, because I do not know if the text switches to the singular. Bob is not op, but with no permission configured for tips he already receives the default timed announcements in the admin test, so he is a valid recipient here.

In the same first test I sharpen the closing loop over Bob, Carol and Dave. Today it only checks that they saw no chat text from tips. It does not check that the extra channels also skip them. Asserting that none of them has "actionbar: 4 players online" closes that gap without loosening anything. It fits the existing loop, which already passes the player's name as the failure message.

The admin test sends "now nogroup" to show that an unknown group name is reported back, but pause and resume with an unknown name are never exercised. I add "pause ghost" next to the existing "pause tips", and "resume phantom" next to "resume tips". The check follows the existing style: the name echoes back in Alice's messages. I use two different names so each assertion can only be satisfied by its own command. These unknown-group commands must not disturb tips. The existing assertions afterwards (Bob sees "Welcome to the server, Bob!", and exactly one "Chat too busy") still have to hold, which quietly checks that a failed pause or resume leaves the real group's ticker alone.

In the broadcast test, Bob's denied "/broadcast hi" is checked only from Alice's side. A plugin that echoed the denied text back to the sender, or broadcast it only to the sender, would pass. Adding assertFalse(saw("Bob", "[Broadcast] hi")) covers that.

The alias test has only Alice, who is op, use the alias. Aliases should behave exactly like /broadcast for everyone, including the permission gate and tab completion. Bob tab-completing "/shout " should therefore offer "tab: [say]", as the admin test shows for "/broadcast ". Bob running "/shout nope" should get the skchatcore.announce.use message, while Alice must not receive "[Broadcast] nope". I put these commands after the existing ones so the earlier assertions about "hey" and "psst" are unaffected.

I am not touching assertions that already exist, and I am not changing the configuration of the existing tests beyond appending commands to their run lines. Every added check uses helpers and server commands the file already uses: configure, start, run, saw, seen, count, and the join, world, perm, wait, cmd and tab commands. The only new calls are a stream over the collection that seen returns, which the file already treats as a list of strings, and String.startsWith, both from the standard library. No imports change.

@@ -45,6 +45,40 @@
         assertEquals(2, count("Alice", "Welcome to the server"));
         for (String other : List.of("Bob", "Carol", "Dave")) {
             assertFalse(saw(other, "Welcome to the server") || saw(other, "Chat too busy"), other);
+            assertFalse(seen(other).contains("actionbar: 4 players online"), other);
+        }
+    }
+
+    @Test
+    void eligibilityIsCheckedAgainOnEveryTick() {
+        configure("announcements.yml", "groups.tips.interval-minutes", FAST, "groups.tips.worlds", List.of("world"),
+                "groups.tips.permission", "x.see", "groups.tips.mute-permission", "x.quiet");
+        start();
+        run("join Alice op", "join Bob", "join Carol op", "world Carol nether", "wait 61");
+        assertTrue(saw("Alice", "Welcome to the server, Alice!"));
+        assertFalse(saw("Bob", "Welcome to the server") || saw("Carol", "Welcome to the server"));
+        // Carol comes back, Bob is granted x.see, Alice quiets herself
+        run("world Carol world", "perm Bob x.see true", "perm Alice x.quiet true", "wait 60");
+        assertTrue(saw("Carol", "Chat too busy"));
+        assertTrue(saw("Bob", "Chat too busy"));
+        assertFalse(saw("Alice", "Chat too busy"));
+        // and everything back again: an explicit false unmutes an op
+        run("world Carol nether", "perm Bob x.see false", "perm Alice x.quiet false", "wait 60");
+        assertEquals(2, count("Alice", "Welcome to the server"));
+        assertEquals(0, count("Bob", "Welcome to the server"));
+        assertEquals(0, count("Carol", "Welcome to the server"));
+    }
+
+    @Test
+    void onlyEnabledChannelsAreUsed() {
+        configure("announcements.yml", "groups.tips.interval-minutes", FAST, "groups.tips.channels.actionbar", true);
+        start();
+        run("join Alice op", "join Bob", "wait 61");
+        for (String who : List.of("Alice", "Bob")) {
+            assertTrue(saw(who, "Welcome to the server, " + who + "!"), who);
+            assertTrue(seen(who).contains("actionbar: 2 players online"), who);
+            assertFalse(seen(who).stream().anyMatch(line -> line.startsWith("title:") || line.startsWith("bossbar:")),
+                    who);
         }
     }
 
@@ -63,6 +97,7 @@
         // the use permission defaults to op
         assertTrue(saw("Bob", "skchatcore.announce.use"));
         assertFalse(saw("Alice", "[Broadcast] hi"));
+        assertFalse(saw("Bob", "[Broadcast] hi"));
     }
 
     @Test
@@ -72,13 +107,16 @@
         start();
         run("join Alice op", "join Bob", "cmd Alice /broadcast list", "cmd Alice /broadcast now tips chat",
                 "cmd Alice /broadcast now tips nope", "cmd Alice /broadcast now nogroup",
-                "cmd Alice /broadcast pause tips", "wait 80");
+                "cmd Alice /broadcast pause tips", "cmd Alice /broadcast pause ghost", "wait 80");
         assertTrue(saw("Alice", "tips - 2 announcement(s), every 0.05 min, in order"));
         assertTrue(saw("Alice", "  - chat"));
         assertTrue(saw("Alice", "nope") && saw("Alice", "nogroup"));
+        // an unknown group is reported for pause too
+        assertTrue(saw("Alice", "ghost"));
         // paused past a whole interval
         assertFalse(saw("Bob", "Welcome to the server"));
-        run("cmd Alice /broadcast resume tips", "wait 61", "cmd Alice /broadcast reload",
+        run("cmd Alice /broadcast resume tips", "cmd Alice /broadcast resume phantom", "wait 61",
+                "cmd Alice /broadcast reload",
                 "cmd Bob /broadcast pause tips", "cmd Bob /broadcast help", "cmd Alice /broadcast help",
                 "tab Alice /broadcast p", "tab Alice /broadcast now ", "tab Alice /broadcast now tips c",
                 "tab Bob /broadcast ");
@@ -87,6 +125,7 @@
         // the one from "now" only: pause dropped the old ticker, so resume left a single one
         assertEquals(1, count("Bob", "Chat too busy"));
         assertTrue(saw("Alice", "1 group(s), 2 announcement(s)"));
+        assertTrue(saw("Alice", "phantom"));
         assertTrue(saw("Bob", "skchatcore.announce.admin"));
         assertTrue(saw("Bob", "/broadcast [say]") && !saw("Bob", "/broadcast list"));
         assertTrue(saw("Alice", "/broadcast list"));
@@ -99,11 +138,15 @@
         configure("announcements.yml", "command-aliases", List.of("/Shout", "msg"));
         start();
         run("join Alice op", "join Bob", "cmd Alice /shout hey", "wait 20", "cmd Alice /msg Bob psst",
-                "tab Alice /shout p");
+                "tab Alice /shout p", "tab Bob /shout ", "cmd Bob /shout nope");
         assertTrue(saw("Bob", "[Broadcast] hey"));
         assertTrue(saw("Bob", "psst") && !saw("Bob", "[Broadcast] psst"));
         assertTrue(logged("/msg already belongs to the plugin SKChatCore"));
         assertTrue(seen("Alice").contains("tab: [pause]"));
+        // an alias keeps the same permission gate and completions for non-admins
+        assertTrue(seen("Bob").contains("tab: [say]"));
+        assertTrue(saw("Bob", "skchatcore.announce.use"));
+        assertFalse(saw("Alice", "[Broadcast] nope"));
     }
 
     @Test
